The main screen test only taps the first tile in the grid and checks that it opens MainFrag with its label. The other five permitted tiles are never tapped. A tile that opens the wrong screen, passes another tile's label, or starts nothing at all would go unnoticed. Every permitted tile should be checked to open MainFrag with its own label. No stray activity should be left over afterwards.

At the end of the main screen test, the test clicks `grid.getChildAt(0)` and takes the next started activity. It checks that the activity is `MainFrag` and that extra "t" equals the label of that same child. Only position 0 is ever tapped. If the adapter bound the click of tile 3 to the label of tile 2, tile 3 would open MainFrag with the wrong "t". TransfersTest.open probably picks its form from that extra, so the wrong form would be picked, and the current check would still pass. A tile with no click handler would also pass.

I want one assertion that pins down what a single tap must do, so the existing check and a new all-tile case share it. The helper reads the child's `txtLabel` text and clicks the child. It asserts that an intent was started, that it targets MainFrag, and that its "t" equals that label. The existing test then calls the helper for position 0, and its two checks stay the same. There is one added `assertNotNull`, which gives a clear message instead of a NullPointerException when a tap starts nothing. The old comment about extra "t" moves into the helper, so it stays true.

The new case opens the main screen the usual way through `openMain`, which waits for six tiles and for both the balance and the marquee. It clears any started activities, as the logout test already does. It lays the grid out with `tileLabels`, which also gives me the children to click, and asserts there are 6 labels. Then it taps every child in turn. Each tap is checked against its own label. If a tap started two activities, the leftover intent would be taken by the next tile's check and fail on the label. A final `peekNextStartedActivity` being null catches a leftover from the last tile. I chose to loop over the laid-out children instead of a fixed list of string resources. The first test already pins the set of labels, and this case is about the mapping from each tile to its extra, whatever order the adapter uses.

Take one example. Suppose the children come out with "settings" at position 4 and "account_sheet" at position 5, and tapping position 5 wrongly sends "t" = the settings label. Today nothing fails, because only position 0 is tapped. With the new case, the call for position 5 compares the account_sheet label with the settings label and fails. Now suppose position 2 starts nothing. Today that also passes, while the new case fails on `assertNotNull`, with the tile's label as the message.

Edge cases: reading the label before the click is safe, because a click is not expected to relabel a tile. The 1080 by 2000 layout that `tileLabels` uses already holds all six children, as the first test's six-label comparison shows.

@@ -90,6 +90,17 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtLabel)).getText().toString());
         return labels;
+    }
+
+    static void assertTileOpensMainFrag(MainActivity main, RecyclerView grid, int position) {
+        // Tapping a tile opens MainFrag with the tile's label in extra "t", the same extra
+        // TransfersTest.open uses to pick a form.
+        String label = ((TextView) grid.getChildAt(position).findViewById(R.id.txtLabel)).getText().toString();
+        grid.getChildAt(position).performClick();
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label, tile);
+        assertEquals(MainFrag.class.getName(), tile.getComponent().getClassName());
+        assertEquals(label, tile.getStringExtra("t"));
     }
 
     @Test
@@ -119,12 +130,21 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.price_line, "ريال سعودي", "139", "140")));
 
-        // Tapping a tile opens MainFrag with the tile's label in extra "t", the same extra
-        // TransfersTest.open uses to pick a form.
-        grid.getChildAt(0).performClick();
-        Intent tile = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainFrag.class.getName(), tile.getComponent().getClassName());
-        assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.txtLabel)).getText().toString(), tile.getStringExtra("t"));
+        assertTileOpensMainFrag(main, grid, 0);
+    }
+
+    @Test
+    public void everyPermittedTileOpensMainFragWithItsOwnLabel() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        shadowOf(main).clearNextStartedActivities();
+        // tileLabels lays out all six tiles. Each tap must open MainFrag with that tile's own
+        // label, and any extra activity a tap starts fails a later check or the final one.
+        List<String> labels = tileLabels(grid);
+        assertEquals(6, labels.size());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertTileOpensMainFrag(main, grid, i);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
